The base activity claims to lock each screen to the orientation a subclass declares, but it does not do so reliably. getDefaultOrientation returns a Configuration value, and that value is passed straight to setRequestedOrientation, which expects screen-orientation constants. A landscape screen therefore never gets locked to landscape. When the device already matches the default, nothing is requested, so the screen is not locked at all. Subclasses also cannot release the lock for a while, for example for full-screen content, and restore it later. An unlock should also survive the activity being recreated.

In onCreate the base class handles orientation like this. On Android 8.0 (`Build.VERSION.SDK_INT == 26`) with a translucent or floating window, it writes the unspecified value into `mActivityInfo` by reflection. Otherwise it compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()` and, if they differ, calls `setRequestedOrientation(getDefaultOrientation())`. The override of `setRequestedOrientation` then drops every request on Android 8.0 translucent windows, and passes everything else to the framework.

The first flaw is that two families of constants are mixed. `getDefaultOrientation` returns `Configuration.ORIENTATION_PORTRAIT`, and the comparison with `Configuration.orientation` is correct. Handing the same number to `setRequestedOrientation` only works by luck. `ORIENTATION_PORTRAIT` is 1, and so is `SCREEN_ORIENTATION_PORTRAIT`. But `ORIENTATION_LANDSCAPE` is 2, and as a requested orientation 2 means `SCREEN_ORIENTATION_USER`. `ORIENTATION_UNDEFINED` is 0, which is `SCREEN_ORIENTATION_LANDSCAPE`.

Here is a concrete case. A subclass returns `Configuration.ORIENTATION_LANDSCAPE` and the phone is held upright. The current code sees 1 != 2 and requests 2. The framework reads that as "follow the user's rotation preference", so the screen stays portrait. With the new mapping the same subclass requests `SCREEN_ORIENTATION_LANDSCAPE` (0), and the screen turns landscape as intended.

The second flaw is the "only when it differs" shortcut. Take the default portrait subclass on a device that is already upright. The comparison is 1 != 1, which is false, so nothing is requested. The activity is then governed by whatever its manifest entry says, probably nothing fixed in many cases, and it rotates with the device. The shortcut was meant to avoid a needless configuration change. But requesting the orientation the configuration already has triggers no configuration change, so the shortcut saves nothing and costs the lock. Under the new code the same case requests `SCREEN_ORIENTATION_PORTRAIT` (1) unconditionally, and turning the device no longer rotates the screen. The comment above that block describes the skip, so I rewrite it to explain why the request is always made.

For the mapping I keep `getDefaultOrientation` exactly as it is, name, signature and default value. Subclasses that override it with Configuration constants keep compiling and now get the lock they meant. Changing its meaning to a screen-orientation constant would silently turn every existing landscape override into something else. I add a static `toScreenOrientation` that turns portrait into `SCREEN_ORIENTATION_PORTRAIT`, landscape into `SCREEN_ORIENTATION_LANDSCAPE`, and anything else into `SCREEN_ORIENTATION_UNSPECIFIED`. On top of it sits an overridable `getLockedScreenOrientation`, which by default maps `getDefaultOrientation()`. That gives subclasses needing something Configuration cannot express, such as sensor landscape, a single place to return an ActivityInfo value directly.

Then there is the run-time part. `lockOrientation` requests `getLockedScreenOrientation()`, and `unlockOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`. Both keep a private `orientationLocked` flag, which `isOrientationLocked` reports. `lockOrientation` returns a boolean because on the restricted Android 8.0 windows a lock is impossible. The override would swallow the request anyway, and the caller should learn that rather than believe the screen is fixed. In that case the flag stays false. `unlockOrientation` needs no such result, because being unlocked is exactly the state a restricted window is already in.

Unlocking has a consequence that plain run-time state cannot handle. Once the screen follows the device, rotating it recreates the activity, unless the manifest declares it handles the change itself, which I should not assume. onCreate would then lock straight back to the default, and the screen would flip back against the user. So the lock state is written into the saved-instance bundle in a new `onSaveInstanceState`. onCreate reads it with a default of true. A fresh start (`savedInstanceState == null`) is locked. A recreated activity that was unlocked asks for `SCREEN_ORIENTATION_UNSPECIFIED` again instead of the default. I request unspecified explicitly rather than doing nothing, so a fixed manifest orientation does not take over after recreation. The bundle key is a private constant with a class-specific prefix, so it is unlikely to collide with keys a subclass puts in the same bundle. It is new and only lives in the instance state, so no existing stored data depends on it.

The Android 8.0 check is written twice today, once as `== 26` in onCreate and once as `== VERSION_CODES.O` in the override. The new lock method needs the same test a third time. I pull it into a private `isOrientationRestricted` and use it in all three places. The behaviour is identical, since `VERSION_CODES.O` is 26 and the translucency probe is the same call. In onCreate the restricted branch additionally sets `orientationLocked` to false before writing the unspecified orientation, so `isOrientationLocked` and the saved state tell the truth there.

I considered calling `super.setRequestedOrientation` directly from onCreate and the new methods, to avoid running the reflective probe twice on Android 8.0. I chose to keep going through the override. The comment on it says it also guards the request made in onCreate, and that remains true. A subclass that overrides `setRequestedOrientation` further still sees every request. The extra probe only happens on one API level, and only once per request, as it already did before.

The flag only tracks requests made through the new pair and through onCreate. If a subclass calls `setRequestedOrientation` directly, the flag is not updated. That matches the current situation, where direct calls bypass any notion of a default, and the class comment now points subclasses at the lock methods for run-time switching.

Callers will notice two things. Screens whose default matches the current orientation are now actually locked instead of rotating freely. Landscape subclasses now lock landscape instead of following the user's rotation setting. The popup activity that extends this class overrides only the layout, theme color, transition and initData hooks. It calls `finish` and `setTextById`, which keep their behaviour. It will simply be held in portrait, except on Android 8.0 where the translucency path, if it applies, leaves it unspecified as before. The order of onCreate is unchanged: status-bar color, transition, super, references and handler, orientation, then `setContentView` and `initData`. The flag is set before `initData`, so a subclass may call `unlockOrientation` from there.

The header comment says orientation locking is skipped on Android 8.0 translucent windows in onCreate and in every later request. That is still accurate, and lockOrientation inherits the same rule. The class comment listing the overridable hooks gains `getLockedScreenOrientation` and a sentence about the run-time lock and its survival across recreation. The javadoc of `getDefaultOrientation` now states that it expects Configuration values.

Tests should pin down the mapping: 1 maps to `SCREEN_ORIENTATION_PORTRAIT`, 2 to `SCREEN_ORIENTATION_LANDSCAPE`, and 0 or any other value to `SCREEN_ORIENTATION_UNSPECIFIED`. With a Robolectric-style activity they should check four more things. First, a portrait default on a portrait configuration still ends with requested orientation portrait. Second, after `unlockOrientation` and recreation, the requested orientation is unspecified and `isOrientationLocked` is false. Third, after `lockOrientation` on a recreated activity the default returns. Fourth, on SDK 26 with a translucent theme, `lockOrientation` returns false and leaves the flag false.

@@ -33,15 +33,23 @@
 import sdk.base.core.AppResources;
 
 /**
- * Subclasses may override shouldOverrideTransition, getDefaultOrientation and getThemeColor to
- * change what onCreate and finish do; handler and activityRef stay null until onCreate runs.
+ * Subclasses may override shouldOverrideTransition, getDefaultOrientation,
+ * getLockedScreenOrientation and getThemeColor to change what onCreate and finish do; handler and
+ * activityRef stay null until onCreate runs. lockOrientation and unlockOrientation switch the lock
+ * at run time, and an unlocked screen stays unlocked when the activity is recreated.
  */
 public abstract class OrientationBaseActivity extends AppCompatActivity {
+    /**保存方向锁定状态的键*/
+    private static final String KEY_ORIENTATION_LOCKED = "orientation_base_orientation_locked";
+
     /**Handler对象*/
     public Handler handler;
 
     /**当前activity的弱引用*/
     public WeakReference<OrientationBaseActivity> activityRef;
+
+    /**屏幕方向当前是否锁定*/
+    private boolean orientationLocked;
     /**将屏幕方向设为未指定*/
     private boolean setUnspecifiedOrientation() {
         // Writes -1, the unspecified orientation, straight into the private mActivityInfo of
@@ -93,6 +101,14 @@
         return result;
     }
     /**
+     * Android 8.0 上的透明或浮动窗口不允许固定屏幕方向
+     */
+    private boolean isOrientationRestricted() {
+        // The framework throws on Android 8.0 when such a window requests a fixed orientation, so
+        // every request is dropped there instead.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+    /**
      * 退出界面不切换动画
      */
     @Override
@@ -124,14 +140,21 @@
         recordTrace(-5384975291030696435L, false, 0.37374356388971275, true);
         // 保存Handler对象
         handler = new Handler(getMainLooper());
-        // Elsewhere the default orientation is requested only when the current configuration
-        // differs, which avoids a needless configuration change.
-        if (Build.VERSION.SDK_INT == 26 && isWindowTranslucent()) {
+        // A fresh start is locked; a recreated activity keeps the state it was saved with, so a
+        // screen unlocked by the subclass is not forced back to the default after a rotation.
+        orientationLocked = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, true);
+        if (isOrientationRestricted()) {
+            orientationLocked = false;
             setUnspecifiedOrientation();
         } else {
             recordTrace(8348971565667711010L, true, 0.8024479644285769, false);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation())
-                setRequestedOrientation(getDefaultOrientation());
+            // Requested even when the configuration already matches: requesting the current
+            // orientation causes no configuration change, and skipping it would leave the screen
+            // free to rotate.
+            setRequestedOrientation(orientationLocked
+                    ? getLockedScreenOrientation()
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         setContentView(getLayoutResId());
@@ -151,13 +174,21 @@
     }
 
     /**
+     * 保存屏幕方向锁定状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    /**
      * 设置屏幕方向，Android 8.0 上的透明窗口不设置
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Also guards the request made in onCreate.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                && isWindowTranslucent()) {
+        if (isOrientationRestricted()) {
             recordTrace(-515998441061579859L, true, 0.3342408167634012, true);
             return;
         }
@@ -175,10 +206,61 @@
     }
 
     /**
-     * 默认屏幕方向
+     * 默认屏幕方向，取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 锁定时请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*；
+     * 默认由 getDefaultOrientation 转换而来，需要 sensorLandscape 等方向时可重写
+     */
+    public int getLockedScreenOrientation() {
+        return toScreenOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * 将 Configuration 的方向值转换为 setRequestedOrientation 可用的值
+     */
+    public static int toScreenOrientation(int configOrientation) {
+        // The two families of constants do not line up: ORIENTATION_LANDSCAPE is 2, which as a
+        // requested orientation means SCREEN_ORIENTATION_USER, not landscape.
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 锁定屏幕方向
+     *
+     * @return false 当前窗口不允许固定方向
+     */
+    public boolean lockOrientation() {
+        if (isOrientationRestricted()) return false;
+        orientationLocked = true;
+        setRequestedOrientation(getLockedScreenOrientation());
+        return true;
+    }
+
+    /**
+     * 解除屏幕方向锁定，由系统决定方向
+     */
+    public void unlockOrientation() {
+        orientationLocked = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 屏幕方向当前是否锁定
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
